Raw data lookups by dotted key can only walk through nested JSON objects. When a config asset holds a list, as in "theme.palette.0", there is no way to reach an element, and the lookup fails instead of answering. Numeric segments should select array elements.

Today getRawValue walks a dotted key by calling getJSONObject on each intermediate segment and getString on the last one. When an intermediate value is a JSON array, fastjson cannot turn it into a JSONObject. As far as I can tell, the call throws a cast exception. That exception escapes getNgRawData before either callback runs. So for theme.json containing {"palette":["#fff","#000"]}, the key "theme.palette.0" gives no answer at all. "theme.palette" returns the whole array text, ["#fff","#000"], which every caller then has to parse itself.

I want numeric segments to index into arrays while the walk continues. The smallest way to do that is to let getRawValue take the current node as an Object, and branch on JSONArray versus JSONObject. A separate array-only walker would duplicate the recursion. I keep getJSONObject and getString on the object branch exactly as they are, so object paths behave as before, including fastjson's parsing of string values into objects. The only difference on that branch is that an array value is passed down untouched. The array branch mirrors it with JSONArray.getString and getJSONObject. getNGValue still passes a JSONObject, which fits the widened parameter, so its call site does not change.

For the index, a small parseIndex helper returns a negative value for anything that is not a number, is negative, or is not below the array size. getRawValue then returns null for those, which getNgRawData already reports as BizKIT_NG_RAWKEY_ERROR. So "theme.palette.5" and "theme.palette.x" become ordinary misses instead of exceptions. Arrays nested in arrays work too, since the child is passed on as a JSONArray. A top-level array in the asset stays out of scope, because getNGValue still parses the asset with parseObject. The list is still consumed from the front, and the doc comment needs to mention indexing.

With the example asset, "theme.palette.1" now returns "#000". "theme.palette" still returns the array text, and "theme.colors.primary" on an object path returns the same value as before. Tests should cover an in-range index, an out-of-range index, a non-numeric segment against an array, and an array of objects such as "theme.items.0.name".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -127,20 +128,41 @@
     }
 
     /**
-     * Consumes the list from the front, mutating the caller's list, and descends one object per
-     * segment until one segment is left. A missing intermediate object gives null at the next
-     * call.
+     * Consumes the list from the front, mutating the caller's list, and descends one object or
+     * array per segment until one segment is left. Inside an array the segment is a zero-based
+     * index; a missing intermediate node or an invalid index gives null.
      */
-    private static String getRawValue(List<String> list, JSONObject jsonObject) {
-        if (jsonObject == null) {
+    private static String getRawValue(List<String> list, Object node) {
+        if (node == null) {
             return null;
         }
+        String segment = list.get(0);
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(segment, array.size());
+            if (index < 0) return null;
+            if (list.size() == 1) return array.getString(index);
+            Object child = array.get(index);
+            list.remove(0);
+            return getRawValue(list, child instanceof JSONArray ? child : array.getJSONObject(index));
+        }
+        JSONObject jsonObject = (JSONObject) node;
         if (list.size() == 1) {
-            return jsonObject.getString(list.get(0));
+            return jsonObject.getString(segment);
         } else {
-            JSONObject subJsonObj = jsonObject.getJSONObject(list.get(0));
+            Object child = jsonObject.get(segment);
+            Object next = child instanceof JSONArray ? child : jsonObject.getJSONObject(segment);
             list.remove(0);
-            return getRawValue(list, subJsonObj);
+            return getRawValue(list, next);
+        }
+    }
+
+    private static int parseIndex(String segment, int size) {
+        try {
+            int index = Integer.parseInt(segment);
+            return index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
